`AdapterFactory` is all or nothing. Registering it takes over every class it lists, so an instance meant only for the network dtos also claims the token, login and holder classes, and a factory registered after it never gets to answer for those. Please make it possible to register either part separately: `AdapterFactory.DtoFactory` for the dto classes only, and `AdapterFactory.ModelFactory` for the remaining listed classes only. Each should return null for classes in the other part and for annotated requests. `AdapterFactory` itself must keep handling everything it handles today, with the same results.

Today `create` answers for one combined list of classes. It declines any request with annotations, reduces the type to its raw class with `Types.getRawType`, and then runs a single `when` over that class. The model classes, such as `ValueWrapper`, come first. After a comment that begins "From here each dto class", the same `when` carries on with the dto classes, such as `CancelRemoteLogin.Authentication` and `TokenApiResponse`. A match goes through `WeekHeader.of`, and the `else` branch gives null.

The need comes from how null is used. The header says that null means the factory does not handle the request, and in a Moshi-style lookup that probably lets the next registered factory try. A caller can therefore only share the work between factories if this one returns null for the classes it should leave alone. At present it returns null only for annotated requests and unlisted classes, so nobody can ask it to handle the dtos and leave the rest.

The file already contains the boundary I want to offer. The comment in the middle of the `when` separates the dto classes, which map one-for-one to Kotshi adapters, from everything above them. That is a distinction a caller can understand without studying each branch, so I make it usable instead of inventing a new grouping. I call the first group the model classes, and the comments define that as the listed classes that are not dtos.

I split the `when` at that boundary into two private functions, `createModelAdapter` and `createDtoAdapter`. Each takes the raw class and the `moshi` argument, and each ends with its own `else -> null` and its own `?.let { WeekHeader.of(it) }`. Both return `WeekHeader<*>?`, which is what `create` already returns. Keeping the `WeekHeader.of` call inside each function means I never have to write down a common supertype for the raw adapters, which the `when` infers today.

`AdapterFactory.create` then becomes a short combination: it tries `createModelAdapter` first and falls back to `createDtoAdapter` when the result is null. This keeps the order in which the classes are compared today. It also keeps `WeekHeader.of` to one application per match, because the second function only runs if the first finds nothing. For a dto class the first function reaches its `else`, skips the wrapping and hands over.

The public part is two nested objects, `ModelFactory` and `DtoFactory`, which implement the same `WeekHeader.BuiltInFictitiousFunctionClassFactory` interface as `AdapterFactory`. Whatever accepts the full factory should therefore accept either of these in its place. They hold no state, just like the enclosing object, so a singleton is the right shape for them, and a caller writes `AdapterFactory.DtoFactory` where it would otherwise write `AdapterFactory`.

I consider a more general option, such as a function that takes the classes to include or exclude. It is more flexible, but it moves knowledge of the list into every caller, and a class added later would be silently left out or let in, depending on which way the caller had written its filter. With two fixed parts, a new branch goes into one of the two functions, and the matching factory and the full one both pick it up.

Another possibility is to leave this object alone and wrap it in a filter that checks the package of the requested class. That would rest on a naming convention that nothing enforces, and it would also need its own handling of parameterized types to find the raw class. The split works on the explicit comparisons that are already there, so it cannot disagree with the list.

The annotation check and the raw-class step have to behave the same in all three factories. I move them into one private function, `requestedClass`, which returns null when `annotations` is not empty and otherwise returns `Types.getRawType(type)`. Each `create` returns null as soon as `requestedClass` does. If I copied the check into the nested objects, one of them could later drift and start accepting qualified requests that the full factory declines.

Take a request for `TokenApiResponse` with an empty annotation set. Under the present lines, `create` returns a new `KotshiTokenApiResponseJsonAdapter` passed through `WeekHeader.of`. Under the new lines, `AdapterFactory` gives the same, because `createModelAdapter` returns null and `createDtoAdapter` matches. `AdapterFactory.DtoFactory` also gives that adapter, while `AdapterFactory.ModelFactory` returns null, so a later factory can step in.

Now take `ValueWrapper`, again without annotations. The present `create` returns a wrapped `PayloadJsonAdapter`, and a caller has no way to decline it. With the split, `AdapterFactory` and `ModelFactory` both return that adapter, and `DtoFactory` returns null. If the same request carries one annotation, the present code returns null before it looks at the class, and all three factories do so under the new lines, because `requestedClass` gives them nothing to look up.

One edge case needs care when a part is registered alone. According to the header, only the adapters for `OAuthTokenData`, `Jwk` and `JwksApiResponse` receive `moshi` or its `moshi` property, and every other adapter is built with no arguments. An adapter built without arguments has not been handed anything to look up nested types with, so it should not depend on the other part. `JwksApiResponse` probably needs the adapter for `Jwk`, and both are dtos, so `DtoFactory` covers them together. What `OAuthTokenData` looks up still has to be checked before anyone relies on `ModelFactory` alone.

Existing callers should notice nothing. `AdapterFactory` keeps its name, its interface and the signature of `create`. I know that `PresenceData` calls `AdapterFactory.objectAdapter` and that `ProgramsResponseAdapter` reads `AdapterFactory.stringAdapter`, and I add no member with either name. The header comment does need attention, because it speaks of one fixed list. It now has to describe two lists and say that each can be installed separately, and the comment on the object should tell a reader when to choose a part over the whole.

A test should pin down the partition itself. For every listed class, `AdapterFactory` must return a non-null result, exactly one of `ModelFactory` and `DtoFactory` must do so too, and the other must return null. An unlisted class such as `String` must get null from all three, and so must a listed class requested with an annotation. I would also check that two calls for `TokenApiResponse` on `DtoFactory` build separate adapters, since the comment on `create` promises no caching and the nested factories ought to behave alike.

@@ -1,11 +1,16 @@
 /*
  * Moshi-style adapter lookup that maps a requested type to the JSON adapter for one OAuth, login
- * or dto class. `create` reduces the type to its raw class, compares it against a fixed list and
+ * or dto class. `create` reduces the type to its raw class, compares it against two fixed lists,
+ * first the model classes and then the dto classes, and
  * builds a new adapter instance on each call. A non-null match is passed through `WeekHeader.of`
  * before being returned. Null means the factory does not handle the request, either because
  * annotations were present or because the class is not listed. Only the `OAuthTokenData`, `Jwk`
  * and `JwksApiResponse` adapters receive the `moshi` argument or its `moshi` property; every other
  * adapter is built with no arguments.
+ *
+ * The two lists can also be installed separately. `ModelFactory` answers only for the classes that
+ * are not dtos, and `DtoFactory` answers only for the dto classes. Both decline annotated requests
+ * in the same way as `create`, and together they cover exactly what `AdapterFactory` covers.
  */
 package o
 
@@ -53,6 +58,10 @@
 /**
  * A stateless singleton, so one instance can answer every lookup and calls share nothing between
  * them.
+ *
+ * Registering this object installs every listed adapter. Register [ModelFactory] or [DtoFactory]
+ * instead when an instance should handle only one part of the list and leave the other classes to
+ * whichever factory comes next.
  */
 object AdapterFactory : WeekHeader.BuiltInFictitiousFunctionClassFactory {
 
@@ -65,8 +74,18 @@
         annotations: Set<Annotation>,
         moshi: CopyableThreadContextElementDefaultImpls
     ): WeekHeader<*>? {
-        // Any annotation at all makes the factory decline, so a qualified request gets null even
-        // when its class appears in the list below.
+        val theClass = requestedClass(type, annotations) ?: return null
+        // The dto list is consulted only when no model class matches.
+        return createModelAdapter(theClass, moshi) ?: createDtoAdapter(theClass, moshi)
+    }
+
+    /**
+     * Returns the raw class to look up, or null when the request must be declined before any list
+     * is consulted. All three factories go through here, so they apply the same rules.
+     */
+    private fun requestedClass(type: Type, annotations: Set<Annotation>): Class<*>? {
+        // Any annotation at all makes a factory decline, so a qualified request gets null even
+        // when its class appears in one of the lists below.
         if (annotations.isNotEmpty()) {
             return null
         }
@@ -74,7 +93,17 @@
         // `Types.getRawType` drops type arguments, so a parameterized type whose raw class is
         // listed still matches. Matching below uses exact class equality, so a subclass of a
         // listed class gets null.
-        val theClass = Types.getRawType(type)
+        return Types.getRawType(type)
+    }
+
+    /**
+     * Builds the adapter for a model class, meaning a listed class that is not a dto. Returns null
+     * for everything else, including the dto classes.
+     */
+    private fun createModelAdapter(
+        theClass: Class<*>,
+        moshi: CopyableThreadContextElementDefaultImpls
+    ): WeekHeader<*>? {
         // The first true branch wins. Its adapter goes to `WeekHeader.of`, while the `else` null
         // skips that call through the safe-call `let`.
         return when {
@@ -91,10 +120,21 @@
             theClass == com.calmevan.oauth.login.Scope::class.java -> ScopeJsonAdapter()
             theClass == ClosingFuture1::class.java -> ClosingFuture6()
             theClass == ValueWrapper::class.java -> PayloadJsonAdapter()
-
-
-            // From here each dto class maps one-for-one to its Kotshi adapter. Only `Jwk` and
-            // `JwksApiResponse` take a constructor argument.
+            else -> null
+        }?.let { WeekHeader.of(it) }
+    }
+
+    /**
+     * Builds the adapter for a dto class, and returns null for everything else, including the model
+     * classes.
+     */
+    private fun createDtoAdapter(
+        theClass: Class<*>,
+        moshi: CopyableThreadContextElementDefaultImpls
+    ): WeekHeader<*>? {
+        // Each dto class maps one-for-one to its Kotshi adapter. Only `Jwk` and `JwksApiResponse`
+        // take a constructor argument. As above, `WeekHeader.of` is called only for a match.
+        return when {
             theClass == CancelRemoteLogin.Authentication::class.java ->
                 KotshiCancelRemoteLogin_AuthenticationJsonAdapter()
             theClass == CancelRemoteLogin.Consumption::class.java ->
@@ -142,4 +182,34 @@
             else -> null
         }?.let { WeekHeader.of(it) }
     }
+
+    /**
+     * Answers for the model classes only. A dto class gets null, so that another factory can supply
+     * its adapter.
+     */
+    object ModelFactory : WeekHeader.BuiltInFictitiousFunctionClassFactory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: CopyableThreadContextElementDefaultImpls
+        ): WeekHeader<*>? {
+            val theClass = requestedClass(type, annotations) ?: return null
+            return createModelAdapter(theClass, moshi)
+        }
+    }
+
+    /**
+     * Answers for the dto classes only. A model class gets null, so that another factory can supply
+     * its adapter.
+     */
+    object DtoFactory : WeekHeader.BuiltInFictitiousFunctionClassFactory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: CopyableThreadContextElementDefaultImpls
+        ): WeekHeader<*>? {
+            val theClass = requestedClass(type, annotations) ?: return null
+            return createDtoAdapter(theClass, moshi)
+        }
+    }
 }
